In component mode, HiltViewModelFactory2 cannot create a view model that uses assisted injection. Its assisted lookup always misses, so a request that carries a creation callback ends in an IllegalStateException, even though the code has a branch for assisted construction.

Callers should be able to supply, when they construct the factory, the assisted factories for chosen view model classes. Each must be obtained from the component of the current request, and the creation callback should then build the view model. Construction from a component builder alone, and map mode, must behave as they do today.

In component mode, the two-argument create computes `assistedFactory` by looking up `modelClass` in `Collections.emptyMap<Any, Any>()`. That map can never hold anything, so the value is always null and the `if (assistedFactory == null)` branch is always taken. The `else` branch, which deals with assisted view models, is therefore unreachable. The need is simply a source of assisted factories for that lookup.

This matters because the method already reads a creation callback from the extras under `HiltViewModelFactory.CREATION_CALLBACK_KEY`. A caller who supplies one is asking for assisted construction. At present the only thing the callback can achieve is the exception saying that the class does not have an assisted factory, and the caller has no way to provide one.

I let the component-mode constructor take the assisted factories as a second parameter. The provider table in create is filled from named properties of the component, and following that pattern would mean one more hard-coded list plus component properties that I would have to assume exist. A constructor parameter needs nothing new from the component and leaves the choice of classes to whoever builds the factory.

The values in the map are functions from `HiltViewModelComponent` to the assisted factory, not ready-made factory objects. An assisted factory usually carries injected dependencies, and one of them can be the `SavedStateHandle`, which belongs to a single request. A factory object created once, at construction, could not receive the handle of a later request. With a function, create passes in `hiltViewModelComponent`, the component of the current request, and the factory is obtained from it each time. The function type is part of a public constructor, so `HiltViewModelComponent` has to be public too; it probably is, but that still has to be checked.

The new parameter defaults to an empty map, and I add `@JvmOverloads` so that the constructor with only the builder still exists for Java callers and for code that is already compiled. In map mode I assign an empty map as well, because the new property is a `val` and every constructor has to initialise it. The property is private, since nothing outside the class needs to read it.

Take a request for an `OrderViewModel` that is not in the provider table, with a creation callback in the extras. Under the present lines `assistedFactory` is null and the callback is not null, so create throws the IllegalStateException that begins with "Found creation callback but class". Under the new lines, if a function is registered under `OrderViewModel::class.java`, it is invoked with the request's component and returns the assisted factory. Control then reaches the `else` branch, where the callback receives that factory and builds the view model. If nothing is registered for the class, the lookup gives null and the same exception is thrown as before.

Now take `GetIbnViewModel`, which is in the table, requested without a callback from a factory built with the builder alone. The new map is empty, so `assistedFactory` is null, exactly as it is today, and the instance still comes from `factoryProvider.get()`. If someone also registers an assisted factory for that same class, create reaches the `else` branch with a non-null `factoryProvider` and throws the AssertionError about the class being found in both registries. I keep that check, because picking one of the two registrations silently would hide the mistake. A caller can now cause this situation, however, so the comment that calls it an internal inconsistency has to describe a registration error instead.

The key is the exact class, as in the existing lookup, and there is no search for subtypes. This agrees with the provider table, which is read by the exact class name. A request for a class that has an assisted factory but comes without a callback has to fail, because there is nothing to call the factory with. I state that in the constructor's KDoc, since the person registering the factory is the one who needs to know it.

Several comments rest on the lookup always missing, and they become false once it can succeed. The one before the last table entry says that the assisted path finds nothing, and the one above the null check says that its branch is the one taken. The comments beside the two IllegalStateExceptions and the description at the top of the file need the same correction. The exception types and their messages stay as they are.

A test should construct the factory with one registered function and check that the callback receives exactly the object which that function returned, and that create returns the view model built by the callback. It should also make two requests and check that the function receives a different component each time. The failures worth pinning down are a registered class without a callback, a callback for an unregistered class, and a class that is present in both registries. One more case should use the constructor with only the builder and show that a view model from the table is still created.

@@ -6,7 +6,9 @@
  * activity-retained component, and it is served by the two-argument create, which needs the
  * CreationExtras to build a SavedStateHandle. In that mode every call builds a new component,
  * fills a name-keyed table of providers from it, and picks the provider whose key equals the
- * requested class's name. It then ties a fresh retained lifecycle to the new view model through a
+ * requested class's name. A class with an assisted factory registered at construction is built
+ * differently: the creation callback in the extras receives that factory and returns the view
+ * model. In both cases a fresh retained lifecycle is then tied to the new view model through a
  * closeable. The kind field, fixed in each constructor, tells both create methods how to cast
  * target, so the two fields must always be set together.
  */
@@ -47,6 +49,11 @@
      * a ClassCastException rather than at construction.
      */
     val target: Any
+    /**
+     * Functions that obtain the assisted factory of a view model class from the component of the
+     * current request, keyed by that class. Always empty in map mode, which never reads it.
+     */
+    private val assistedFactories: Map<Class<*>, (HiltViewModelComponent) -> Any>
 
     /**
      * Map mode. Keys are view model classes, and each Provider must produce an instance of its
@@ -56,15 +63,27 @@
     constructor(creators: Map<Class<*>, Provider<*>>) {
         kind = 0
         target = creators
+        assistedFactories = emptyMap()
     }
 
     /**
      * Component mode. The two-argument create reads only this builder's appComponent and
      * activityRetainedComponent properties, and it reads them again on every request.
+     *
+     * assistedFactories lists the view model classes that use assisted injection. Each function is
+     * called once per request with that request's component and returns the assisted factory, which
+     * is then handed to the creation callback from the extras. A request for such a class without
+     * a callback throws IllegalStateException. A class must not be registered here if it also has
+     * a regular provider.
      */
-    constructor(componentBuilder: ViewModelComponentBuilder) {
+    @JvmOverloads
+    constructor(
+        componentBuilder: ViewModelComponentBuilder,
+        assistedFactories: Map<Class<*>, (HiltViewModelComponent) -> Any> = emptyMap()
+    ) {
         kind = 1
         target = componentBuilder
+        this.assistedFactories = assistedFactories
     }
 
     /**
@@ -782,8 +801,8 @@
              entryPoint.addPlateOtpViewModelFactory
          )
          // After this last entry, any view model not listed can be resolved only through the
-         // assisted path below. That path finds nothing, so such a request ends in the
-         // missing-provider exception.
+         // assisted path below, which needs an assisted factory registered at construction.
+         // Without one, such a request ends in an IllegalStateException.
          m.put("com.telnorio.ewano.ui.fragments.ibn.GetIbnViewModel", entryPoint.getIbnViewModelFactory)
          // Same object as m; this alias only names the finished table before it is wrapped.
          val contributions: MutableMap<String, Any?> = mapBuilder
@@ -801,26 +820,30 @@
          val creationCallback: ((Any?) -> Any?)? =
              extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] as ((Any?) -> Any?)?
          EntryPoints.get(hiltViewModelComponent, ViewModelEntryPoint::class.java) as HiltViewModelComponent
-         // no assisted view model factories are bound, so this lookup always misses
-         val assistedFactory: Any? = Collections.emptyMap<Any, Any>()[modelClass]
+         // The function registered for this class, if any, gets the assisted factory from this
+         // request's component, so the factory can use the SavedStateHandle of this request. The
+         // match is by exact class, with no subtype fallback.
+         val assistedFactory: Any? = assistedFactories[modelClass]?.invoke(hiltViewModelComponent)
          // Each branch below either assigns this val exactly once or throws, so it is definitely
          // assigned before the closeable is attached.
          val viewModel: ViewModel
-         // With the assisted lookup missing, this branch is the one taken. A request succeeds only
-         // when a provider is registered and no creation callback was supplied.
+         // This branch is taken for every class without a registered assisted factory. Such a
+         // request succeeds only when a provider is registered and no creation callback was
+         // supplied.
          if (assistedFactory == null) {
              if (creationCallback != null) {
                  // A callback in the extras means the caller expected assisted construction, which
-                 // this class cannot perform for this name. It fails here instead of silently
-                 // ignoring the callback.
+                 // is possible only for a class with a registered assisted factory. It fails here
+                 // instead of silently ignoring the callback.
                  throw IllegalStateException(
                      "Found creation callback but class " + modelClass.name +
                          " does not have an assisted factory specified in @HiltViewModel."
                  )
              }
              if (factoryProvider == null) {
-                 // Reached for any class that is not in the table, including a subtype of a
-                 // registered class and any name whose key string does not match exactly.
+                 // Reached for any class that has neither a table entry nor an assisted factory,
+                 // including a subtype of a registered class and any name whose key string does
+                 // not match exactly.
                  throw IllegalStateException(
                      "Expected the @HiltViewModel-annotated class " + modelClass.name +
                          " to be available in the multi-binding of @HiltViewModelMap but none was found."
@@ -831,8 +854,8 @@
              viewModel = factoryProvider.get() as ViewModel
          } else {
              // In the assisted branch, a class may be registered in only one of the two
-             // registries, so finding a regular provider as well is treated as an internal
-             // inconsistency.
+             // registries, so finding a regular provider as well means that the assisted factory
+             // was registered for a class that must not have one.
              if (factoryProvider != null) {
                  throw AssertionError(
                      "Found the @HiltViewModel-annotated class " + modelClass.name +
